The cancel-shipment dialog handles its reason field poorly. If the reason is empty or only spaces, pressing submit still closes the dialog and clears the load details, and nothing is sent. The user's attempt to cancel is lost without any sign. Whatever was typed stays in the field the next time the dialog opens, even for a different load. The header also keeps the old load's id and owner when the dialog is reused.

Wanted:
- Submit can only be used once a real reason is entered.
- Reusing the dialog shows the new load's details and an empty reason field.
- Closing the dialog discards the typed reason.

The dialog stores a callback, a load id, an owner name and a NavFragment through setParameters. onCreate binds the views with ButterKnife and fills the header through setMessage. Two click handlers are wired: close on the close icon and submit on the submit layout. Both reset loadId and loadOwner to empty strings and call hide(). Only submit reads the EditText, trims it, and calls navFragment.cancelOrder when the text is non-empty and a dismiss callback exists.

The first weakness is in submit. hide() and the reset of the id and owner happen before the reason is looked at. An all-space entry therefore closes the dialog exactly as a valid one would, and nothing reaches the fragment. For example, with "   " typed, the dialog disappears, loadId becomes "", and cancelOrder is never called. The comment above the check even describes this: an all-space entry just hides the dialog. A user who pressed "cancel load" by mistake without a reason gets no feedback. The load silently stays active.

The second weakness comes from using hide() instead of dismiss(). The dialog object, and with it the EditText, survives between uses. The dialog is created through an injected constructor, so it is probably held and reused by the screen that shows it. Nothing ever clears edCancellationReason, so the reason typed for one load is still there when the dialog is shown for the next.

The third weakness is in the header. The comment on setParameters says plainly that after onCreate only a separate setMessage call changes the header text. A caller that reuses the dialog and calls only setParameters sees the previous load's "#id" and owner. onCreate runs once, so the new values are never shown.

I want to handle all three in one pass, because they share one cause. The dialog has no notion of "this is a fresh cancellation for this load" and no notion of "the reason is valid". My approach has four parts:
- A small helper returns the trimmed reason, so validation and forwarding use the same string.
- A helper enables or disables the submit layout depending on whether that reason is non-empty.
- A TextWatcher, registered in onCreate right after setMessage, keeps that state current as the user types.
- A helper empties the field.

Disabling the submit layout is the main guard. A disabled view does not perform its click, so the ButterKnife-wired submit handler should not run at all without a reason. I also dim the layout with setAlpha so the user can see that something is still missing. I considered showing an error text on the EditText instead. That needs a message, and the file only has R.string.load to draw on. A hard-coded literal would clash with the resource-based text used for the header, so the enabled state plus dimming is the better fit.

submit still checks the reason itself, because it is a public method and could be called directly. If the trimmed reason is empty, it now requests focus on the field, refreshes the submit state and returns. It no longer hides or resets loadId and loadOwner, so the dialog stays exactly as it was. Only with a valid reason does it reset the id and owner, hide, and clear the field. It clears the field after reading the reason into a local, so the value passed to cancelOrder is unaffected. The rule that forwarding happens only when dismiss is non-null stays. That condition is separate from the emptiness test, and callers may rely on it. The comment inside submit has to be rewritten, since the all-space case no longer just hides the dialog.

close also clears the field. Closing means abandoning this cancellation, so a half-typed reason should not reappear next time. close is wired to a bound view, but it is public, so a direct call before onCreate would find the EditText still null.

setParameters gains a branch: when created is true, it calls setMessage with the new values and clears the reason field. Before onCreate the views are null, so the branch must stay behind the created flag. In that case the method behaves exactly as now, storing values for onCreate to display. Callers that already call setMessage after setParameters simply set the header twice with the same text, which is harmless. The Javadoc on setParameters is now false and has to describe the refresh instead.

The order inside onCreate matters. The watcher can only be attached after ButterKnife.bind. I call updateSubmitState once after attaching it, so the submit layout starts disabled, since the EditText is initially empty unless the layout pre-fills it. The created flag is still set last, as before. clearReason relies on setText("") firing afterTextChanged, which in turn calls updateSubmitState. That holds once the watcher is attached, and clearReason is only reachable after onCreate.

Now the examples under both versions. With "  late  " typed and a dismiss callback set, today the dialog hides, the id and owner become "", and cancelOrder receives "late". With the new code the same happens, and the field is empty the next time the dialog opens. With "   " typed, today the dialog hides and the id resets with nothing sent. With the new code the submit layout is disabled and dimmed. If submit is still invoked, the dialog stays visible with focus on the field, and loadId keeps its value.

For reuse: setParameters is called with id "42" on a dialog that previously showed id "7". Today the header still reads the R.string.load text followed by "#7". With the new code it reads that text followed by "#42", and the reason field is empty.

The generated ViewBinding keeps calling submit() and close() by the same names, and the factory's constructor call is unchanged, so nothing outside the file needs adjusting. The new imports are Editable and TextWatcher from android.text.

A test should pin down four things:
- submit with an empty or whitespace-only reason neither hides the dialog nor calls cancelOrder, and keeps loadId.
- The submit layout's enabled state follows the text as it changes.
- A valid reason is forwarded trimmed and leaves the field empty afterwards.
- setParameters on an already created dialog updates both header text views and empties the reason.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,14 +64,19 @@
     }
 
     /**
-     * This only stores values; after onCreate has run, the header text changes only if setMessage
-     * is also called.
+     * Stores the values for the next cancellation. Once onCreate has run, the header is refreshed
+     * straight away and any reason left from an earlier load is cleared, so a reused dialog never
+     * shows stale details. Before onCreate the values are only stored and shown by onCreate.
      */
     public void setParameters(Runnable dismiss, String loadId, String loadOwner,NavFragment navFragment) {
         this.dismiss = dismiss;
         this.loadId = loadId;
         this.loadOwner = loadOwner;
         this.navFragment = navFragment;
+        if(created) {
+            setMessage(loadId,loadOwner);
+            clearReason();
+        }
     }
 
     @Override
@@ -80,6 +87,22 @@
         // The header is filled only after ButterKnife.bind, since the text views are null until
         // then.
         setMessage(loadId,loadOwner);
+        // Keep the submit layout in step with the reason as the user types.
+        edCancellationReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         created = true;
     }
 
@@ -89,26 +112,51 @@
         tvLoadOwnerName.setText(loadOwner);
     }
 
+    private String getReason() {
+        return edCancellationReason.getText().toString().trim();
+    }
+
+    /**
+     * The submit layout is enabled only while the trimmed reason is non-empty, and it is dimmed
+     * while disabled so the user can see that a reason is still needed.
+     */
+    private void updateSubmitState() {
+        boolean hasReason = !getReason().equals("");
+        llSubmit.setEnabled(hasReason);
+        llSubmit.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
+    // Emptying the field also refreshes the submit state through the text watcher.
+    private void clearReason() {
+        edCancellationReason.setText("");
+    }
+
     @OnClick(R.id.iv_close)
     public void close() {
         loadId = "";
         loadOwner = "";
         hide();
+        clearReason();
     }
 
     @OnClick(R.id.ll_submit)
     public void submit() {
+        // An empty or all-space reason keeps the dialog open with the field focused instead of
+        // hiding it, so the cancellation is not dropped silently. For example, "  late  " is
+        // still sent as "late".
+        String s = getReason();
+        if(s.equals("")) {
+            edCancellationReason.requestFocus();
+            updateSubmitState();
+            return;
+        }
         loadId = "";
         loadOwner = "";
         hide();
-        // The reason is forwarded only when a dismiss callback was supplied and the trimmed text
-        // is non-empty. For example, "  late  " is sent as "late", while an all-space entry just
-        // hides the dialog.
+        clearReason();
+        // The reason is forwarded only when a dismiss callback was supplied.
         if(dismiss != null){
-            String s = edCancellationReason.getText().toString().trim();
-            if(!s.equals("")) {
-                navFragment.cancelOrder(s);
-            }
+            navFragment.cancelOrder(s);
         }
     }
 
